When a profile request fails, callers of ApiGetProfile get only `false` and some text. They cannot tell these cases apart:

- the server refused the request or could not be reached;
- the server answered with an empty body;
- the server sent something that is not a valid profile array.

The login and settings screens need that distinction to show the right message. A user with a bad connection should not be told their profile is broken.

A related problem: when a success reply arrives with no body, the text passed on can be left over from an earlier reply.

Each instance should remember the HTTP status and the kind of outcome before the callback runs, and callers should be able to read both.

Today there are two paths that end in `onFinishRequest(false, ...)`, and they look the same to a caller.

- **`onFailure`** decodes the body if there is one and reports false. The status code is dropped.
- **`onSuccess`** decodes the bytes into `rawContent`, builds a `JSONArray`, and then builds a `ModelProfile`. Any exception in that chain is caught and reported as false with `rawContent`.

So a 404, a dropped connection, an empty 200 and a 200 carrying an HTML error page all reach the subclass as the same boolean. The callers in the login and settings activities subclass the API anonymously and override `onFinishRequest`. They have nothing else to look at, so today they can only show one generic failure.

There is also a real defect in the success path. `new String(content)` with a null `content` throws a `NullPointerException` before `rawContent` is assigned. The catch then passes whatever `rawContent` held from the previous reply, or null on first use. The comment next to that line says the text is assigned first precisely so that the received text is reported. With no body, that promise fails quietly.

I want each instance to record two things before handing control to `onFinishRequest`:

- the status code the HTTP client delivered;
- a small public `Outcome` enum naming what happened: `PENDING`, `SUCCESS`, `REQUEST_FAILED`, `EMPTY_REPLY` or `INVALID_REPLY`.

Both are exposed through getters. The order matters: the fields must be set before the callback, so a subclass can read them from inside `onFinishRequest`.

I considered extending the abstract callback with a third parameter instead. But `onFinishRequest` is defined in `BaseApi` and probably shared by sibling API classes. Changing its signature would ripple into every subclass and every anonymous override, including the one in the settings test. Keeping the signature and adding readable state is compatible with all existing callers.

I also considered resetting `modelProfile` to null on failure. The field comment explicitly documents that it keeps its previous value, and callers may rely on that, so I leave it alone.

In `onSuccess` I decode outside the `try`. A null body now yields a null `rawContent`, and a null, empty or whitespace-only body is classified as `EMPTY_REPLY` before any parse is attempted. For empty and blank bodies the boolean and the text stay exactly what they are today. An empty string makes the `JSONArray` constructor throw, so the result was already false with that same string; only the recorded outcome is new.

The one caller-visible difference is the null-body case. The text passed on is now null instead of stale content. That matches what `onFailure` already does, as its comment says it passes null when no body came.

Parse or model failures become `INVALID_REPLY`. A fully built profile becomes `SUCCESS`, set just before the true callback. `onFailure` records its status code and `REQUEST_FAILED`.

One existing quirk remains. If a subclass's `onFinishRequest(true, ...)` itself throws, the catch still calls the false variant. The outcome will then read `INVALID_REPLY`, which is consistent with the flag the caller finally receives.

Three examples:

| Input | Today | After the change |
|---|---|---|
| `onSuccess` with status 200 and a null body | Throws inside the `try`; a second request on the same instance reports false with the first reply's text | Reports false with null; outcome `EMPTY_REPLY`, status 200 |
| `onFailure` with status 404 and an HTML body | Reports false with the HTML | Reports the same; outcome `REQUEST_FAILED`, status 404 |
| `onSuccess` with status 200 and the body `oops` | Reports false with `oops` | Reports the same; outcome `INVALID_REPLY` |

Before any reply, the outcome is `PENDING` and the status is 0. Both fields are initialised with the instance, so no reply ever leaves them at a meaningless value.

The header comment needs a sentence about the recorded outcome. The comment that explained assigning `rawContent` first is replaced by one that states the new guarantee: no leftover text.

A test should drive the response handler directly, which is probably reachable from the test package through `BaseApi`. It should assert inside `onFinishRequest`, not after it, that:

- a null 200 gives `EMPTY_REPLY` with null text;
- a non-JSON 200 gives `INVALID_REPLY` with the original text;
- a failure gives `REQUEST_FAILED` with its status code.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user profile for an email and parses the JSON array reply into the public
  * modelProfile. The raw text stays private and is passed to onFinishRequest. The flag is true only
- * when both the decode and the parse succeed.
+ * when both the decode and the parse succeed. Before onFinishRequest runs, the HTTP status and the
+ * kind of outcome are recorded, so a false flag can be told apart as a failed request, an empty
+ * reply or a reply that does not parse.
  */
 package com.cyladex.kompasscan.dataservices;
 
@@ -23,6 +25,14 @@
     public ModelProfile modelProfile;
     private String rawContent;
 
+    /** How the last request ended; PENDING until a reply or a failure arrives. */
+    public enum Outcome {
+        PENDING, SUCCESS, REQUEST_FAILED, EMPTY_REPLY, INVALID_REPLY
+    }
+
+    private Outcome lastOutcome = Outcome.PENDING;
+    private int lastStatusCode;
+
     public ApiGetProfile(Context cxt, String email) {
         super(cxt);
         ajaxType = AjaxType.GET;
@@ -38,19 +48,26 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] content) {
+                lastStatusCode = statusCode;
+                // Assigned before parsing so that a failed parse still reports the received
+                // text. Null when the server sent no body, never left over from an earlier reply.
+                rawContent = content != null ? new String(content) : null;
+                if (rawContent == null || rawContent.trim().length() == 0) {
+                    lastOutcome = Outcome.EMPTY_REPLY;
+                    onFinishRequest(false, rawContent);
+                    return;
+                }
                 try {
-                    // Assigned before parsing so that a failed parse still reports the received
-                    // text.
-                    rawContent = new String(content);
-
                     JSONArray json = new JSONArray(rawContent);
                     modelProfile = new ModelProfile(json);
 
                     // Logged only after ModelProfile is built, so bad replies produce no log line.
                     AppUtility.logD("GetProfile", "Result : " + rawContent);
+                    lastOutcome = Outcome.SUCCESS;
                     onFinishRequest(true, rawContent);
                 } catch (Exception ee) {
                     ee.printStackTrace();
+                    lastOutcome = Outcome.INVALID_REPLY;
                     onFinishRequest(false, rawContent);
                 }
 
@@ -62,9 +79,21 @@
                 String textContent = null;
                 if (content != null)
                     textContent = new String(content);
+                lastStatusCode = statusCode;
+                lastOutcome = Outcome.REQUEST_FAILED;
                 onFinishRequest(false, textContent);
             }
         };
 
     }
+
+    /** Outcome of the last request, set before onFinishRequest is called. */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /** HTTP status handed over with the last reply or failure, 0 before any arrives. */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
 }
